When an image is at or over the size limit, sending it ends without any sign of failure. Nothing is uploaded, the call returns normally, and the code that asked for the send cannot tell this from a successful start. The user just sees a picture that never arrives.

Callers should be able to opt in to being told, on the main thread, that an otherwise sendable image was refused for its size, with the file name, the actual size and the limit. The limit and existing callers must stay as they are.

The size of the image is read once from file.length() and then compared with the limit in three places. The first comparison decides whether the bounds are decoded, the second selects the oversize branch, and the third guards the launch of the upload. The oversize branch switches to Dispatchers.Main with withContext, but the block it runs there is empty. An image that is too large therefore costs a trip to the main thread and produces nothing at all.

The cause is that the class has nobody to tell. The constructor takes the file name and other inputs, but nothing through which a refusal could be reported, and invoke returns Unit. The caller gets the same normal return whether the upload was launched or refused. The comment in the branch says that oversize files are handed to the main thread, which suggests that a user-facing reaction was meant to happen there.

I add an optional constructor parameter, sizeLimitListener, whose type is a small fun interface nested in the class. The empty block is the natural place to call it, because the code already switches to the thread where a caller can show a message. The parameter comes last and defaults to null, so a construction that passes only the present arguments still compiles and still results in a silent refusal.

One alternative is to let invoke return a result value. That would also work, but each caller would then have to switch to the main thread itself, although this branch already does so. Another is to throw an exception for an oversize file. That would change what callers get today, since the call currently returns normally, and any caller that does not expect the exception could fail. An opt-in listener avoids both problems.

The listener receives the file name, the size and the limit. With the limit passed along, a caller can write a message such as "too large, the maximum is this much" without repeating the number. Size and limit are both Long and sit next to each other, so a bare function type would make it easy to swap them unnoticed. The named method documents each value, and I use named arguments at the call.

The limit is currently spelled in two ways, 50L * 1024 * 1000 in the first check and 1024 * 1000 * 50L in the two later ones. Both give 51,200,000 bytes. The listener would need the number a fourth time, so I give it one name, MAX_IMAGE_SIZE_BYTES, in a private companion object and use it everywhere. The reported limit then cannot drift away from the enforced one. The comment that explains the arithmetic moves to the constant.

Take a file of 60,000,000 bytes. Under the present lines the bounds are not decoded, the empty block runs on the main thread, the upload check fails and invoke ends with no trace. Under the new lines the same path is followed, but a supplied listener is called with the file name, 60,000,000 and 51,200,000. Without a listener, the safe call does nothing and the outcome is the same as today.

The boundary deserves care, because the oversize check uses >= while the other two use <. A file of exactly 51,200,000 bytes is refused today and stays refused, and now the listener is told about it. A file of 51,199,999 bytes still has its bounds decoded and its upload launched, and the listener is not called. The old comment speaks of files over the limit, which is slightly wrong for the exact value, so the new wording says "at or over".

There are some consequences for timing. Because withContext suspends until its block finishes, the listener has completed by the time invoke returns, and an exception it throws reaches the caller of invoke. If the calling coroutine is already cancelled, withContext does not run the block, so no notice is given, which seems right for a send that was abandoned. The size check also comes after the check for the chat's ids, so an image that cannot be sent for lack of those ids gives no size notice. I leave that order alone and state it in the comment on invoke, because the listener reports size refusals and not every reason for a missing upload.

A test should use files of 51,199,999 and 51,200,000 bytes with a recording listener and a replaced main dispatcher. The smaller file must leave the listener untouched and store an upload job. The larger one must call it exactly once, with the given name, the size 51,200,000 and an equal limit, and must store no job. A further case should send an oversize file without a listener and check that invoke still returns normally. Sparse files can probably provide these lengths without writing real image data.

@@ -2,7 +2,8 @@
  * Prepares an image file as a chat attachment and starts its upload in the background. The client
  * message id comes from the given timestamp or the current time. The image's dimensions are read
  * only for files under the size limit. The upload runs as an AttachmentUploadTask on the
- * application-wide scope, and its job is stored in ChatSessionState.uploadJobs.
+ * application-wide scope, and its job is stored in ChatSessionState.uploadJobs. An image at or
+ * over the size limit is not uploaded; an optional listener is told about it on the main thread.
  */
 package app.chat.messages
 
@@ -25,7 +26,13 @@
     private val file: File,
     private val chat: SalesIQChat,
     private val fileName: String,
+    // Told when the image is refused because of its size; null means that nobody is told.
+    private val sizeLimitListener: SizeLimitListener? = null,
 ) {
+    /**
+     * Starts the upload, or tells [sizeLimitListener] that the image is too large to be sent.
+     * When the chat lacks one of the ids that an upload needs, neither of the two happens.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // This key also becomes the client message id string.
         val key = timestamp ?: TimeProvider.currentTime()
@@ -33,9 +40,8 @@
         val size = file.length()
         var dimensions: Message.Attachment.Dimension? = null
         var attachment: Message.Attachment? = null
-        // The limit is 50 × 1024 × 1000 = 51,200,000 bytes; only smaller files get their bounds
-        // read.
-        if (size < 50L * 1024 * 1000) {
+        // Only files under the size limit get their bounds read.
+        if (size < MAX_IMAGE_SIZE_BYTES) {
             val mimeType = "image/jpg"
             if (mimeType.startsWith("image")) {
                 val options = BitmapFactory.Options()
@@ -70,13 +76,19 @@
         
         val resolvedFile: File? = file
 
-        if (size >= 1024 * 1000 * 50L) {
-             // Files over the size limit are handed to the main thread instead of being uploaded
+        if (size >= MAX_IMAGE_SIZE_BYTES) {
+             // Files at or over the size limit are reported on the main thread instead of being
+             // uploaded, so the listener can update the UI directly.
              withContext(Dispatchers.Main) {
+                 sizeLimitListener?.onImageTooLarge(
+                     fileName = fileName,
+                     size = size,
+                     limit = MAX_IMAGE_SIZE_BYTES,
+                 )
              }
         }
 
-        if (size < 1024 * 1000 * 50L) {
+        if (size < MAX_IMAGE_SIZE_BYTES) {
             // The upload is launched on ApplicationScope.scope, so it keeps running after the
             // caller returns.
             val job = ApplicationScope.scope.launch {
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    /** Receives a notice when an image is not uploaded because of its size. */
+    fun interface SizeLimitListener {
+        /**
+         * Called on the main thread, before [invoke] returns.
+         *
+         * @param fileName the name under which the image was to be sent
+         * @param size the size of the image file in bytes
+         * @param limit the size in bytes that an image has to stay below
+         */
+        fun onImageTooLarge(fileName: String, size: Long, limit: Long)
+    }
+
+    private companion object {
+        // 50 × 1024 × 1000 = 51,200,000 bytes; an image has to be smaller than this.
+        const val MAX_IMAGE_SIZE_BYTES = 50L * 1024 * 1000
+    }
 }
